The shared group test steps can only open the first group of the sport group list. Several tests set up more than one group for the same leader, such as a key-protected "Dawn Riders" next to an audited "Hill Climbers". For those tests, which group they land on depends on the order the list happens to use. Tests need a way to open a group's home page by the name shown in the list. If that group is not listed, the test should fail with a clear message rather than open the wrong one. Opening the first group must keep working as it does now.

Today `detail()` calls `groups()` to reach Home › Find › Sport group, then opens `row(list(list, R.id.recyclerView), 0)`. It casts `page()` to `GroupDetailFragment` and waits until the page's recycler view holds more than one item and its second row exists. Row 0 is the only group it can reach. That is fine when the leader owns one group, but the suite creates several. The home page tests register the leader with "Dawn Riders" through `leaderGroupThenMember` and then add "Hill Climbers" with audit join. A manage test creates a second "Dawn Riders" with a different join mode. When such a test calls `detail()`, it gets whichever group the list puts on top. Nothing in the test says which one that is, and nothing checks that it is the one the test meant.

I want a name-aware variant, `detail(String name)`, next to the existing one. The existing `detail()` stays exactly as callers use it and still opens row 0. The new one walks the list's rows and opens the row that shows the given name.

The list rows offer no name accessor this base class already uses. The file only reaches rows through `row(...)`, `count(...)` and `open(...)` from the page test case. So I find the name the way a user would, by the text drawn in the row. A small recursive `shows(View, String)` descends a view tree through `ViewGroup.getChildAt` and reports whether any `TextView` shows exactly that text. It uses `String.contentEquals` so a styled `CharSequence` still matches. I prefer this to hard-coding a name view id inside the row layout. The tree walk does not care where the name sits in the item, and it keeps working if the row layout is rearranged. Exact matching rather than "contains" keeps "Dawn Riders" from matching a longer name that merely includes it.

`rowNamed(GroupFragment, String)` loops from 0 up to `count(list, R.id.recyclerView)`. That is the same `count` the detail wait already applies to a recycler view, so it probably works for the list page too. For each index it takes `row(list(list, R.id.recyclerView), i)`. The detail wait compares `row(...)` with null, so a row may come back null, probably when it is not laid out. The loop therefore skips null rows instead of dereferencing them. If no row matches it returns null, and `detail(name)` turns that into an `assertNotNull` failure naming the missing group. A test that asks for a group the list does not show then stops at the list, rather than opening the wrong page or timing out later on the detail wait. This needs a new static import of `assertNotNull`, plus imports for `View`, `ViewGroup` and `TextView`.

Both variants end the same way: cast `page()` and wait for the members to load. I move that wait into a private `members()` so the condition lives in one place. Its logic is unchanged: more than one item, and row 1 not null. That keeps `detail()` behaving as it does today, and the two variants cannot drift apart if the wait is ever tuned. It stays private because subclasses only need the two protected entry points. `rowNamed` and `shows` are protected, since tests that check list rows for a given group can use them directly.

One edge case is rows beyond the screen. Since `row(...)` probably yields null for items that are not laid out, a group far down a long list would not be found. The suite creates only a handful of groups per test, so the rows fit on one page and the groups it names are found. If that ever changes, the assertion message points straight at the cause. Another edge case is two groups with the same name, as in the manage test. There `detail(name)` opens the first matching row, which is no worse than today. Tests that need to tell such groups apart should give them distinct names.

The class comment says the steps cover "a group's home page". I widen that to say the page can be opened first in the list or by name, so the comment stays true.

Take a leader with "Dawn Riders" (key join) and "Hill Climbers" (audit join). Under the current lines, `detail()` opens index 0, which may be either group. A test written against "Hill Climbers" silently runs against "Dawn Riders" whenever that one is listed first. Under the new lines, `detail("Hill Climbers")` checks each laid-out row's text views. It skips the row whose name view reads "Dawn Riders", opens the one reading "Hill Climbers", then waits for its members as before. By contrast, `detail("River Rowers")` for that same leader finds no row and fails with `no group "River Rowers" in the sport group list`.

Tests of the helper itself should pin down that `detail()` still lands on row 0. They should also show that `detail(name)` reaches a group listed after another one, and that a missing name fails at the list with that message.

@@ -1,6 +1,11 @@
 package com.quasanor.VRSport.group;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quasanor.VRSport.PageTestCase;
 import com.quasanor.VRSport.R;
@@ -11,7 +16,8 @@
 
 /**
  * Shared steps of the group tests: groups set up as the create screen sends them (request 350),
- * Home › Find › Sport group, and a group's home page. The first account registered is user "1".
+ * Home › Find › Sport group, and a group's home page, opened first in the list or by the name its row shows.
+ * The first account registered is user "1".
  */
 public abstract class GroupTestCase extends PageTestCase {
     protected static final String LEADER = "13900000001", MEMBER = "13900000002";
@@ -69,8 +75,49 @@
     protected GroupDetailFragment detail() {
         GroupFragment list = groups();
         open(row(list(list, R.id.recyclerView), 0));
+        return members();
+    }
+
+    /** Opens the group of the sport group list whose row shows the name and waits for its members. */
+    protected GroupDetailFragment detail(String name) {
+        GroupFragment list = groups();
+        View item = rowNamed(list, name);
+        assertNotNull("no group \"" + name + "\" in the sport group list", item);
+        open(item);
+        return members();
+    }
+
+    /** Waits on the group home page just opened for its members. */
+    private GroupDetailFragment members() {
         GroupDetailFragment detail = (GroupDetailFragment) page();
         until(() -> count(detail, R.id.recyclerView) > 1 && row(list(detail, R.id.recyclerView), 1) != null);
         return detail;
     }
+
+    /** The laid-out row of the sport group list that shows the name, or null when none does. */
+    protected View rowNamed(GroupFragment list, String name) {
+        for (int i = 0; i < count(list, R.id.recyclerView); i++) {
+            View item = row(list(list, R.id.recyclerView), i);
+            if (item != null && shows(item, name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view or one of its descendants is a text view showing exactly the text. */
+    protected static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (shows(parent.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
